Every animated show, hide and removal in FragmentHelper plays the same bottom enter and exit animations, and an animated removal always waits 220 ms. A screen that wants its panel to fade, or to use a longer exit, cannot get that through the helper. Let callers choose, per helper, the enter animation, the exit animation and how long an animated removal waits, with 0 meaning no animation. When no exit animation is chosen, the removal should happen at once instead of waiting. Helpers that choose nothing must behave exactly as they do today.

The helper decides whether to animate from its boolean arguments, but what it animates with is fixed. In show, in hide and in the burnAfterReading branch of hideThenRemove, the transaction gets R.anim.dialog_edit_bottom_enter and R.anim.dialog_edit_bottom_exit written out in place. A caller's only choice is between that pair and nothing. For a panel that belongs at the bottom of the screen this is fine, but the host fragment and the container are already the caller's choice, so the motion is the odd part that is not.

The removal path has a second fixed value that belongs with the first. When the fragment is visible and burnAfterReading is true, the method hides it with the exit animation and posts a RemoveFragmentTask 220 ms later. That number only makes sense relative to the length of the exit animation. Allowing another exit resource while leaving 220 alone would be a trap: a 300 ms exit would probably be cut off about 80 ms before it ends, because the fragment is removed while still moving.

So I want the three values to travel together: enter resource, exit resource and removal wait. I will hold them as fields that start with the two bottom resources and 220, and offer one chained setter, setTransitionAnimations, next to setContainerId. Taking all three in one call means nobody can swap the exit animation and forget the wait. The setter returns the helper, as its neighbour does, so it fits into the same chain.

I considered passing the resources as extra arguments to show, hide and hideThenRemove instead. That would spread the choice over every call site, and a show and its later hide could easily disagree about which animations they use. The pair describes the panel rather than a single call, so it belongs on the helper. The booleans keep their present meaning: they say whether to animate, and the fields say with what.

I also considered loading the exit animation and reading its duration rather than asking for it. That looks neat, but it could change the wait for helpers that set nothing, since I cannot assume that the current exit resource lasts exactly 220 ms; the figure may include some margin. It would also mean loading a resource in a method that loads none today. An explicit number is plainer, and the default stays precisely what it is now.

The case that needs thought is 0. For fragment transactions, 0 as an animation resource means that nothing is played, so show and hide can pass it straight through. In hideThenRemove it would be poor to hide the fragment without motion and then wait for an animation that does not exist. I will therefore require a non-zero exitAnim for the delayed branch. With 0, the call falls into the existing immediate branch, which removes the fragment in one transaction and tells the listener onHidden straight away. The comments there explain when each branch is taken, so they have to change with the condition.

Take a visible fragment and hideThenRemove(true). Today it is always hidden with dialog_edit_bottom_exit, and the task is posted with a delay of 220. After setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 400), the hide uses fade_out and the delay is 400. After setTransitionAnimations(0, 0, 0), exitAnim != 0 is false, hasAnim stays false, and the fragment is removed at once with nothing posted. With no setter call, exitAnim is still the bottom exit resource and the delay is still 220.

In show there are two places that set the animations, because the branch that adds the fragment starts a fresh transaction after removing it. Both have to use the fields. If only the first did, a fragment that is already added would fade in as asked, while one being added for the first time would still come in with the bottom animation, and that is the more visible of the two moments.

Existing callers should notice nothing. The subtitle code calls hideThenRemove(false) and hide(false), and the audio trim screen calls show(false); none of these reaches an animated branch, whatever the fields hold. MaterialBaseHelper extends this class, so it inherits the setter and the defaults. I keep the fields private so that the setter stays the only way to alter them. It is probably worth checking that no subclass already has a method with the same name, though a clash seems unlikely.

Tests should pin down the defaults first: a helper that sets nothing uses the bottom pair and a delay of 220. Next, custom resources should reach the transaction in show for an already added fragment and for a newly added one, and also in hide. Then hideThenRemove(true) on a visible fragment should post with the chosen delay, while an exit of 0 should remove it immediately and call onHidden once within the call. Finally, passing false should still set no animations even after custom ones have been chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and removes one target fragment inside a host fragment's child fragment manager,
- * optionally with bottom enter and exit animations, and reports visibility changes to an optional
+ * optionally with enter and exit animations (the bottom pair unless setTransitionAnimations picks
+ * others), and reports visibility changes to an optional
  * listener. Callers set the fragment and the container id through the chained setters before
  * calling show, because adding uses the container id. Every transaction uses
  * commitAllowingStateLoss, and show and hide get their manager from getSafeChildManager and
@@ -24,6 +25,11 @@
 
     public Fragment fragment;
     private int containerId;
+    // Animations used by the animated paths, and how long an animated removal waits before the
+    // fragment is really removed. The wait has to cover the exit animation.
+    private int enterAnim = R.anim.dialog_edit_bottom_enter;
+    private int exitAnim = R.anim.dialog_edit_bottom_exit;
+    private int exitDurationMs = 220;
     FragmentVisibilityListener listener;
 
     public interface FragmentVisibilityListener {
@@ -58,22 +64,23 @@
         if(fragment != null && !fragment.isDetached() && !fragment.isRemoving()){
             if(hostFragment != null && hostFragment.getContext() != null){
                 boolean hasAnim = false;
-                // Only a visible fragment with burnAfterReading set is animated out first; in that
-                // path this method neither removes the fragment nor calls onHidden, and it hands
-                // the helper to a task posted 220 ms later.
-                if(!fragment.isHidden() && burnAfterReading){
+                // Only a visible fragment with burnAfterReading set and an exit animation to play
+                // is animated out first; in that path this method neither removes the fragment nor
+                // calls onHidden, and it hands the helper to a task posted exitDurationMs later.
+                if(!fragment.isHidden() && burnAfterReading && exitAnim != 0){
                     hasAnim = true;
                     FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+                    transaction.setCustomAnimations(enterAnim, exitAnim);
                     transaction.hide(fragment);
                     transaction.commitAllowingStateLoss();
                 }
                 if(hasAnim){
                     // remove once the hide animation has finished
-                    TaskPoster.postDelayed(new RemoveFragmentTask(this), 220);
+                    TaskPoster.postDelayed(new RemoveFragmentTask(this), exitDurationMs);
                 }else {
-                    // A hidden fragment, or a call with burnAfterReading false, is removed at once
-                    // without animation, and the listener gets onHidden immediately.
+                    // The fragment is removed at once without animation when it is hidden, when
+                    // burnAfterReading is false or when there is no exit animation, and the
+                    // listener gets onHidden immediately.
                     FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
                     transaction.remove(fragment);
                     transaction.commitAllowingStateLoss();
@@ -85,6 +92,23 @@
         }
         return this;
     }
+    /**
+     * Replaces the bottom enter and exit animations for every animated show, hide and removal made
+     * after this call. Calls that ask for no animation stay unanimated.
+     *
+     * @param enterAnim      animation resource used when showing, or 0 for none
+     * @param exitAnim       animation resource used when hiding, or 0 for none; with 0 an animated
+     *                       removal happens at once instead of waiting
+     * @param exitDurationMs how long an animated removal waits before the fragment is removed; a
+     *                       value shorter than the exit animation cuts it off
+     */
+    public FragmentHelper setTransitionAnimations(int enterAnim, int exitAnim, int exitDurationMs) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.exitDurationMs = exitDurationMs;
+        return this;
+    }
+
     public FragmentHelper setContainerId(int containerId) {
         this.containerId = containerId;
         return this;
@@ -98,7 +122,7 @@
         // The simple class name is used as the tag, so two fragments of the same class share it.
         String tag = fragment.getClass().getSimpleName();
         if (blink) {
-            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+            transaction.setCustomAnimations(enterAnim, exitAnim);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -107,7 +131,7 @@
             transaction.remove(fragment).commitAllowingStateLoss();
             transaction = fm.beginTransaction();
             if (blink) {
-                transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+                transaction.setCustomAnimations(enterAnim, exitAnim);
             }
             transaction.add(containerId, fragment, tag);
             transaction.commitAllowingStateLoss();
@@ -128,7 +152,7 @@
         if(fm == null)return this;
         FragmentTransaction transaction = fm.beginTransaction();
         if (blink) {
-            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+            transaction.setCustomAnimations(enterAnim, exitAnim);
         }
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
